The action runnable picks its action from a bare integer and only learns whether the context fits when it runs. A wrong pairing throws ClassCastException on whatever thread runs it, for kind 2 inside an executor, far from the code that built it. Any unrecognised number silently falls into the audio-station branch and fails the same way. Constructing the runnable should reject an unknown kind, or a context that is not the activity that kind needs, with a clear IllegalArgumentException. Kinds 0 to 5 should have readable names, and every caller passing a correct pair must behave exactly as today.

Today the constructor stores whatever it is given, and run() switches on kind. Each branch casts the stored context to the activity that branch needs: Terms for 1, VerseActivity for 2, RevisedVerseActivity for 3, StoryActivity for 4, and AudioStationsActivity in the default branch. Kind 0 is the only one that takes any Context, because it hands it straight to ProfileInstaller.writeProfile. The header comment already admits the weakness: a context of another type throws ClassCastException. That exception happens inside run(), which is the worst place for it.

The timing matters most for kind 2. The mixed navigation click listener builds the runnable on the click thread and hands it to the activity's executor. If the pairing were ever wrong, the cast would fail on an executor thread, where the stack trace points into this class and not at the call that made the mistake. The other kinds go through runOnUiThread or a delayed handler, so their failures also appear later and elsewhere. The information needed to catch the mistake is all there at construction time: the kind and the context are both known.

The second weakness is the default branch. It is not a fallback in any real sense. Kind 5, which the audio task passes, lands there only because there is no case 5. Any other number does too, such as a slip like 6 or -1. Take new ActionRunnable(termsActivity, 7). Today it constructs fine. Later run() casts a Terms to AudioStationsActivity and throws ClassCastException. The only hint is that it mentions audio, which has nothing to do with what the caller meant.

I want the constructor to fail fast. I considered wrapping each cast in run() with an instanceof check and a nicer message. That still reports the problem on the wrong thread, and it duplicates the check in five branches. A single table from kind to expected context type works better. The constructor consults it, and the switch in run() mirrors it, so the casts there are guaranteed to succeed. I will make that table a small static method that returns a Class<?> per kind and throws IllegalArgumentException for a kind with no action. The constructor then calls isInstance on the result. isInstance accepts what the casts accept apart from null, including subclasses of each activity, so no caller that works today starts failing. Context.class for kind 0 accepts any real context.

The integers stay the public contract, because the callers pass literals such as 1, 2, 3 and 5, and I am not touching them. I will add public constants for 0 to 5 so the switch, the table and future callers read as names. The values are unchanged, so a literal and a constant mean the same thing. The kind and context fields keep their names and stay public and final.

In run(), the old default becomes an explicit case for kind 5, and the other labels switch to the constants. A new default throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch honest if someone later adds a constant to one place and forgets the other. The branch bodies stay as they are, including the database update and toast logic in kind 2 and the comment describing it. The header comment has to change, because its ClassCastException sentence and its "any other kind" sentence become false. It should describe the constructor check and say that kind 5 is the audio action.

Two examples show the change. new ActionRunnable(storyActivity, 2) constructs today and then throws ClassCastException in the executor when it casts to VerseActivity. With the check, the constructor throws IllegalArgumentException saying kind 2 expects a VerseActivity context and naming the StoryActivity class it got, on the calling thread. new ActionRunnable(audioActivity, 5) behaves as before: the check passes, and run() sets "Invalid audio source" and calls releasePlayer(). A null context used to pass construction and then fail in run(), with a NullPointerException on a field access or a failure inside writeProfile. Now isInstance(null) is false, so it is rejected up front with "null" in the message.

One pairing still needs checking. The delayed UI runnable passes a verseActivity with kind 3, and that kind needs a RevisedVerseActivity. The variable is probably a RevisedVerseActivity there, and then nothing changes. If it were a plain VerseActivity, run() already throws today, so the only difference is that the failure moves to construction inside that delayed runnable. The story data loader probably passes kind 4 with its StoryActivity, and Terms passes itself with kind 1. Both satisfy the table.

A test should pin the mapping for each kind from 0 to 5. It should check that kinds -1 and 6 are rejected with IllegalArgumentException when constructed, that a mismatched activity is rejected with a message naming the expected type, and that a null context is rejected. It should also check that a subclass of an expected activity is still accepted, since that is the one place where a stricter check than the old casts could break callers.

@@ -1,9 +1,11 @@
 /*
- * Runnable whose kind selects one action, casting the stored context to the activity that kind
- * expects. A context of another type throws ClassCastException. Kind 0 writes the profile through
- * ProfileInstaller. Kind 1 loads the policy page into Terms' web view, and kind 2 marks the
- * current chapter completed. Kind 3 starts RevisedProgressActivity, and kind 4 shows a fetch error
- * toast. Any other kind sets an invalid audio source status and releases the player.
+ * Runnable whose kind selects one action on the activity that kind expects. The constructor
+ * rejects a kind outside 0 to 5, or a context that is not the activity the kind expects, with
+ * IllegalArgumentException, so a mismatch surfaces where the task is built instead of on the
+ * thread that later runs it. Kind 0 writes the profile through ProfileInstaller. Kind 1 loads
+ * the policy page into Terms' web view, and kind 2 marks the current chapter completed. Kind 3
+ * starts RevisedProgressActivity, kind 4 shows a fetch error toast, and kind 5 sets an invalid
+ * audio source status and releases the player.
  */
 package app.tasks;
 
@@ -26,36 +28,69 @@
 import alerts.DatabaseErrorTask;
 
 public final class ActionRunnable implements Runnable {
+	/** Writes the app profile; accepts any context. */
+	public static final int KIND_WRITE_PROFILE = 0;
+	/** Loads the policy page; expects Terms. */
+	public static final int KIND_LOAD_POLICY = 1;
+	/** Marks the current chapter completed; expects VerseActivity. */
+	public static final int KIND_MARK_CHAPTER_COMPLETED = 2;
+	/** Opens the reading progress screen; expects RevisedVerseActivity. */
+	public static final int KIND_OPEN_PROGRESS = 3;
+	/** Shows the fetch error toast; expects StoryActivity. */
+	public static final int KIND_FETCH_ERROR = 4;
+	/** Reports an invalid audio source; expects AudioStationsActivity. */
+	public static final int KIND_INVALID_AUDIO_SOURCE = 5;
+
 	public final int kind;
 	public final Context context;
 	public ActionRunnable(Context context, int kind) {
+		final Class<?> expected = expectedContextType(kind);
+		if (!expected.isInstance(context)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " context but got " + (context == null ? "null" : context.getClass().getName()));
+		}
 		this.kind = kind;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the context type that the given kind casts its context to, or throws
+	 * IllegalArgumentException for a kind that names no action.
+	 */
+	public static Class<?> expectedContextType(int kind) {
+		switch (kind) {
+			case KIND_WRITE_PROFILE: return Context.class;
+			case KIND_LOAD_POLICY: return Terms.class;
+			case KIND_MARK_CHAPTER_COMPLETED: return VerseActivity.class;
+			case KIND_OPEN_PROGRESS: return RevisedVerseActivity.class;
+			case KIND_FETCH_ERROR: return StoryActivity.class;
+			case KIND_INVALID_AUDIO_SOURCE: return AudioStationsActivity.class;
+			default: throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
 	}
 	@Override
 	public final void run() {
 		switch (kind) {
-			default: { /* AudioStationsActivity */
+			case KIND_INVALID_AUDIO_SOURCE: { /* AudioStationsActivity */
 				final AudioStationsActivity activity = (AudioStationsActivity)context;
 				activity.statusText.setText("Invalid audio source");
 				activity.releasePlayer();
 				break;
 			}
-			case 4: { /* StoryActivity */
+			case KIND_FETCH_ERROR: { /* StoryActivity */
 				final StoryActivity activity = (StoryActivity)context;
 				Toast.makeText(activity, "Error fetching books.", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			case 0: {
+			case KIND_WRITE_PROFILE: {
 				ProfileInstaller.writeProfile(context);
 				break;
 			}
-			case 3: { /* RevisedVerseActivity */
+			case KIND_OPEN_PROGRESS: { /* RevisedVerseActivity */
 				final RevisedVerseActivity activity = (RevisedVerseActivity)context;
 				activity.startActivity(new Intent(activity, RevisedProgressActivity.class));
 				break;
 			}
-			case 2: { /* VerseActivity */
+			case KIND_MARK_CHAPTER_COMPLETED: { /* VerseActivity */
 				final VerseActivity activity = (VerseActivity)context;
 				try {
 					Runnable uiTask;
@@ -82,11 +117,14 @@
 				}
 				break;
 			}
-			case 1: { /* Terms */
+			case KIND_LOAD_POLICY: { /* Terms */
 				final Terms activity = (Terms)context;
 				activity.webView.loadUrl("https://app-policy.example/privacy-policy");
 				break;
 			}
+			default:
+				// Unreachable: the constructor rejects kinds without an action.
+				throw new IllegalStateException("Unknown action kind: " + kind);
 		}
 	}
 }
